Anyone who asks for a second budget, for a different room or after trying another style, has to type the area, name and phone again and pick the style and level again. Nothing from the last request is kept between visits. Only the usage count is cached.

The page should open with the area, name, phone, style and level from the last request that was actually submitted. The user can still change any of them.

Province and city should keep working as they do now. The usage-count cache and everything sent to the server must not change.

Today the page keeps only one thing between visits. `loadSavedNumber` reads an int under "number" from the "usenumber" preferences file and shows it in `totalnumtext`. The three EditTexts start empty on every visit. spinner3 (style) and spinner4 (level) start at position 0, and `validateInput` treats position 0 as no choice. So a returning user must fill in five controls before the request passes validation, even when most of the values are the same as last time.

`submit()` is the right moment to remember the data. After `validateInput()` returns true, the fields `username`, `tel` and `area` hold the texts just read from edit2, edit3 and edit1. The fields `style` and `level` hold the spinner positions recorded by `onItemSelected`, and those are exactly what `postBudget` sends. Saving those five values just before `postBudget()` stores what the user really submitted.

I save on submit, not when each field changes. Saving on every change would also keep half-filled or invalid input. It would also need a watcher on each EditText, and edit1 already has a `DecimalLimitWatcher` that I'd rather not interact with.

I also don't wait for the server to answer. The reply arrives later through `SubmitResponseHandler`, which probably only shows a message. Tying the save to it would move this logic out of the activity. What the user typed is worth keeping even if the post fails.

The values go into a separate preferences file, not "usenumber". That file belongs to the usage count, and `UsageCountHandler` probably writes it too. Mixing form data in would be untidy, and clearing one would risk the other. A new "budgetform" file with keys for area, username, tel, style and level leaves the existing stored format alone.

I leave province and city out on purpose. `onItemSelected` rebuilds spinner2's adapter each time spinner1 reports a selection, and `provincename` and `cityname` are read from the visible row text. Restoring the city would mean waiting for that rebuild, and it could fight the existing flow. The user picks those two quickly anyway, and `validateInput` does not even check them.

Restoring happens in a new method called from `onCreate` after `initAdapters()`. The spinners need their adapters before `setSelection` means anything, and `styleAdapter` and `levelAdapter` must exist before I can bound-check against `getCount()`. That same call comes after `bindListeners()`, for two reasons. First, `setSelection` on spinner3 and spinner4 then leads to the usual `onItemSelected` callbacks. Those set `style`, `level`, `styleSelected` and `levelSelected` exactly as a manual pick would. Second, restored text in edit1 passes through `DecimalLimitWatcher`. That is probably harmless, because the stored value already got through that watcher when it was typed.

Stored positions need guarding. A saved style or level is applied only if it is greater than 0 and smaller than the adapter's count. That covers three cases. On a first run nothing is stored, so the default of 0 leaves the spinners alone. If the lists in `RenovationData` ever get shorter, an out-of-range index is skipped instead of crashing. Position 0 is skipped because it already means "not chosen".

For text, an absent key defaults to "", and setting "" on an empty EditText changes nothing. Its hint stays. The focus listener still swaps hint and tag as before, because it only touches the hint.

The class header comment describes what `onCreate` and the submit path do. Both now do more, so I rewrite that part of the comment. It should mention that the last submitted entries are refilled and that submit remembers them. The comment in `submit()` saying `validateInput` has already copied the three texts stays true. So does the usage-count logic in `loadSavedNumber`.

For writing, I use `SharedPreferences.Editor` and `commit()`. `SharedPreferences` is already imported, so nothing new is needed. The write happens once per tap on the submit button. It is a few small entries, so the synchronous write is acceptable next to the network post that follows it.

Here is an example. A user enters area "95", a name and a phone, picks style position 2 and level position 1, and submits. Under the present code, closing and reopening the page shows three empty fields and both spinners at position 0. Pressing submit straight away then shows "请填写完整信息". Under the new code, the same user reopens the page and finds "95", the name and the phone filled in. spinner3 sits at position 2, and its callback sets `style` to 2. spinner4 sits at position 1, and `level` becomes 1. After choosing province and city, the user can submit at once. On a first install nothing is stored, the guards skip the spinners, and the page looks exactly as it does today.

A test should pin down several things. A submit that fails validation stores nothing. A successful submit stores the five values shown in the form. A fresh `onCreate` restores them into edit1, edit2, edit3, spinner3 and spinner4. A stored style or level of 0, or one at or beyond the adapter's count, leaves that spinner at position 0. The "usenumber" file's "number" value is unaffected by any of this. The request parameters sent by `postBudget` are identical with and without stored data.

@@ -1,11 +1,13 @@
 /*
  * Collects a renovation budget request (area, name, phone, province, city, style and level) and
  * posts it with a signature to a remote endpoint. onCreate loads the region list through
- * CityDataLoader, binds views, listeners and spinner adapters, shows the usage count cached in
+ * CityDataLoader, binds views, listeners and spinner adapters, refills the area, name, phone,
+ * style and level of the last submitted request, shows the usage count cached in
  * SharedPreferences and requests a fresh count. Each spinner selection records a province or city
  * name or a style or level position, and a province choice rebuilds the city spinner's list. On
- * submit, validateInput checks the fields, the names are turned into codes by scanning the region
- * list, and postBudget signs the parameters with Md5Signer.sign and posts them through
+ * submit, validateInput checks the fields, the entries are remembered for the next visit, the
+ * names are turned into codes by scanning the region list, and postBudget signs the parameters
+ * with Md5Signer.sign and posts them through
  * AsyncHttpClient, with SubmitResponseHandler receiving the reply.
  */
 package com.calvetro.zhuangxiujisuanqi.activity;
@@ -80,6 +82,17 @@
 	 */
 	private AsyncHttpClient asynchttp = new AsyncHttpClient();
 
+	/**
+	 * Separate preferences file for the last submitted form, so the "usenumber" file that holds
+	 * the usage count keeps its single key.
+	 */
+	private static final String FORM_PREFS = "budgetform";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_LEVEL = "level";
+
 	int responseCode;
 	int usageCount;
 	String responseMsg;
@@ -134,6 +147,44 @@
 		}
 	}
 
+	/**
+	 * Refills the text fields and the style and level spinners with what was sent at the last
+	 * submit. Must run after initAdapters so the spinners already have their lists.
+	 */
+	private void restoreSavedForm() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS,
+				Context.MODE_PRIVATE);
+		edit1.setText(prefs.getString(KEY_AREA, ""));
+		edit2.setText(prefs.getString(KEY_USERNAME, ""));
+		edit3.setText(prefs.getString(KEY_TEL, ""));
+
+		// A stored position outside the current list, or the "not chosen" position 0, is ignored.
+		int savedStyle = prefs.getInt(KEY_STYLE, 0);
+		if (savedStyle > 0 && savedStyle < styleAdapter.getCount()) {
+			spinner3.setSelection(savedStyle);
+		}
+		int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+		if (savedLevel > 0 && savedLevel < levelAdapter.getCount()) {
+			spinner4.setSelection(savedLevel);
+		}
+	}
+
+	/**
+	 * Remembers the entries of a request that passed validateInput so the next visit starts with
+	 * them. Province and city are not stored.
+	 */
+	private void saveForm() {
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_AREA, area);
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_TEL, tel);
+		editor.putInt(KEY_STYLE, style);
+		editor.putInt(KEY_LEVEL, level);
+		editor.commit();
+	}
+
 	private void initViews() {
 
 		budgetBar = (RelativeLayout) findViewById(R.id.buudgetpagebar);
@@ -227,6 +278,7 @@
 
 			}
 
+			saveForm();
 			postBudget();
 
 		} else {
@@ -349,6 +401,7 @@
 		initViews();
 		bindListeners();
 		initAdapters();
+		restoreSavedForm();
 		this.loadSavedNumber();
 		fetchBudgetData();
 
